The sign-in dialog always locks the user in: back presses and outside touches never close it, even when signing in is only a suggestion. Let whoever requests the dialog say that it may be cancelled. Requests that say nothing must keep today's locked dialog.

Today the dialog is configured with a literal `setCancelable(false)` just before `show()`, so every broadcast gives the same locked dialog. `onReceive` is handed an `intent`, but nothing in it can influence that choice. This suits a screen that really needs an account. It is awkward when the sender only wants to offer sign-in, because the user then has no way to back out of the dialog on their own.

The request itself is the natural place for the choice, since the sender knows whether signing in is mandatory. I add a boolean extra, with its key published as a constant on the receiver, and pass its value to `setCancelable`. A constructor parameter would be the other obvious route, but `MainContentFragment` builds one receiver with `SignInRequestReceiver(this)`, so the setting would then be fixed for all requests rather than chosen per request. The constructor therefore keeps its shape and that call still compiles.

The default has to be false. A broadcast without the extra calls `setCancelable(false)` now and still does afterwards. A broadcast carrying the extra as true also gets `setCancelable(false)` today, whereas under the new lines it gets `setCancelable(true)`, so a back press can close the dialog. If a sender puts the string "true" under that key instead of a boolean, `getBooleanExtra` falls back to false and the dialog stays locked, which is the safer side to fail on. Whether an outside touch also closes a cancellable dialog probably depends on the dialog's theme, so I leave that alone and word the comments accordingly.

Once a user cancels, the fragment probably still holds the closed dialog until the next broadcast dismisses and replaces it; dismissing a closed dialog should be harmless. The header and the comment above `setCancelable` both state that the dialog can never be cancelled, so they need to change too. A test should pin down three requests: no extra, the extra as false, and the extra as true, with only the last giving a cancellable dialog.

@@ -2,7 +2,8 @@
  * Each broadcast replaces the fragment's sign-in dialog with a new one that has Google login,
  * Facebook login and logout buttons. Three fragment flags are reset to false whenever a dialog is
  * built, and each button then acts only while its flag is still false. The dialog cannot be
- * cancelled. Opening it and pressing either login button are logged to Firebase Analytics.
+ * cancelled unless the broadcast allows it through EXTRA_CANCELABLE. Opening it and pressing
+ * either login button are logged to Firebase Analytics.
  */
 package com.branovio.seodang
 
@@ -22,6 +23,12 @@
 import com.google.android.gms.tasks.Task
 
 class SignInRequestReceiver(private val fragment: MainContentFragment) : BroadcastReceiver(){
+    companion object {
+        // Optional boolean extra of the broadcast. When it is true, the user may close the dialog
+        // without signing in. When it is missing, the dialog stays locked.
+        const val EXTRA_CANCELABLE = "cancelable"
+    }
+
     override fun onReceive(rcvContext: Context, intent: Intent) {
 
         // The previous dialog is dismissed only while the activity is not finishing.
@@ -129,9 +136,10 @@
                 }
             )
 
-            // Because the dialog is not cancellable, back presses and outside touches do not close
-            // it. It is dismissed in code, for example by the next broadcast.
-            fragment.signInDialog!!.setCancelable(false)
+            // Unless the sender allows cancelling, back presses and outside touches do not close
+            // the dialog. It is then dismissed only in code, for example by the next broadcast.
+            val isCancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false)
+            fragment.signInDialog!!.setCancelable(isCancelable)
             fragment.signInDialog!!.show()
 
             fragment.firebaseAnalytics.logEvent("login_popup", null)
